When the parameter label loses its active parameter it goes completely blank, so a user cannot tell "nothing is selected" from a label that failed to fill in. Let the owner of a label choose a text that it shows whenever no parameter is active, including before the first one is set. Labels whose owner chooses nothing must stay blank as they are today.

When the label already has an active parameter and is given another value, it checks the old parameter in with the controller and then calls setText(null). If the new value is null, nothing in the lines that follow has a parameter to show, so the label ends up empty. The comment there says this is deliberate, but the null is hard-wired: an owner who wants "None" or "Select a parameter" in that state has no say in it.

An owner could call setText by hand after clearing the parameter, but then every caller that clears has to remember to do so. The label is the one that knows when its parameter goes away, so I want the text kept there as a property, emptyText, with a getter in the same style as activeParameter. The hard-wired null becomes _emptyText. The field has no initial value, so it is null until someone sets it, and the call then passes exactly what it passes today. MOParameterDisplayComponent creates such a label and hands it parameters; it needs no change and keeps its blank label.

Replacing the null alone is not enough. That call sits inside the branch for a non-null _activeParam, so a new label that never had a parameter would not pick the text up. The setter therefore applies the text at once when _activeParam is null. When a parameter is active, the setter only stores the value, because overwriting the text of a live parameter would be wrong. After showing the text it calls invalidate, revalidate and repaint, since the length of the text may have changed.

Take a label with an active parameter and an empty text of "None". Today setActiveParameter(null) leaves it with null as its text; with the new lines it reads "None". With no empty text chosen, the same call still gives null. When one parameter replaces another, the empty text is set for a moment where null was set before, and the text of the new parameter probably replaces it straight after in the same call, so I don't expect it to be seen. Passing null to the setter later brings the blank label back, immediately if no parameter is active.

The width is the one limit I accept. The preferred size is probably fixed from the longest parameter so that labels and selectors line up, and letting an empty text widen it would disturb that, so I leave it alone and say so in the method comment; a long text may be cut off. A test should pin down four things: a fresh label shows the text as soon as it is set, setting it while a parameter is active leaves the displayed text alone, clearing the parameter then brings it up, and a label without one still has null text after clearing.

@@ -69,9 +69,9 @@
          MOParameterSetController paramSet = parameterSetController();
          if (_activeParam != null) {
             paramSet.checkInParameterForObject(_activeParam, this);
-            // The text is cleared before the new parameter is set, so a change to null leaves the
-            // label empty.
-            setText(null);
+            // The text is reset before the new parameter is set, so a change to null leaves the
+            // label with the empty text, which is blank unless the owner has chosen one.
+            setText(_emptyText);
          }
          _activeParam = param;
          if (_activeParam != null) {
@@ -87,6 +87,35 @@
             paramSet.checkOutParameterForObject(param, this);
          }
          // Text length changes the layout, so revalidate and repaint follow every real change.
+         invalidate();
+         revalidate();
+         repaint();
+      }
+   }
+   
+   /**
+    * Returns the text shown while there is no active
+    * parameter, or null if the label is blank then
+    */
+   public String emptyText()
+   {
+      return _emptyText;
+   }
+   
+   /**
+    * Sets the text shown while there is no active
+    * parameter. The default is null, which leaves the
+    * label blank.
+    * NOTE: the preferred size is not adapted to this
+    * text, so a text longer than the longest parameter
+    * may be cut off
+    */
+   public void setEmptyText(String text)
+   {
+      _emptyText = text;
+      // The text of an active parameter stays; the empty text then waits until it is cleared.
+      if (_activeParam == null) {
+         setText(text);
          invalidate();
          revalidate();
          repaint();
@@ -132,4 +161,5 @@
 
    // Member variable implementations
    private MOParameterInterface _activeParam;
+   private String _emptyText;
    private MOParameterSetController _paramSetController;}
